When an include entry in the plugin config names a folder that does not exist under the custom resource folder, the backup gives no clear sign of it. A renamed or mistyped entry can quietly drop data from the archive, or break the whole run. Missing entries should be skipped, logged, and named in the result so the operator notices, while the existing folders are still zipped.

DoZip builds one ZipOutputStream and one BR_TUtl.TZipper visitor. It then loops over iIncludedDirs1, resolves each entry against iCustomFolder via BR_TUtl.ToBackSlash, logs "  adding " with the path, and hands it to BR_TUtl.VisitFolder. Nothing checks whether the resolved folder exists. So a config entry that no longer matches anything on disk goes straight to VisitFolder. What happens there probably falls into one of two cases, and I still have to check which. Either nothing is visited and the run reports plain success with a Report line, or the visitor records a problem, which the rethrow of visitor.getExc() turns into an Error. In the second case the folders that do exist are lost from the backup as well. Neither outcome tells the operator clearly that the config names a folder that is gone.

The fix belongs in the loop itself. For each entry I keep the original dir name, resolve it, and test included.exists(). If the folder is missing, I log a warning, remember the name, and continue. Otherwise the folder is visited exactly as now. After the existing Zip and Report entries are stored, any remembered names go into a new "Warning" entry of the result table. I chose a separate key over folding the text into Report or Error. Report keeps its exact wording, and Error keeps its present meaning that the zip could not be written, which callers may already branch on. I also do not want to fail the backup for a missing folder. Checking in ExtractConfigInfo would be the wrong time, because that runs before anyone knows whether the folder is there at zip time.

Edge cases: if every listed folder is missing, the archive is written with no entries and the result carries Zip, Report and a Warning naming all of them. This is the same outcome as an empty include list today, plus the warning. The Warning is stored after the rethrow of visitor.getExc() inside the try, so a visitor failure still produces only Exception and Error, as today. An entry that names an existing plain file still goes to VisitFolder unchanged, since only existence is tested. A blank dir entry resolves to the custom folder itself, which exists, so it behaves as before.

Take an example with iCustomFolder at /d/custom and include dirs "forms", which exists, and "reports", which does not. Today both go to VisitFolder, and the result is either Zip and Report with no hint about "reports", or an Error "Could not write file:" with the zip path. With the change, only forms is visited, "  skipping missing /d/custom/reports" is logged, and the result holds Zip, Report and Warning "Included dirs not found in /d/custom: [reports]". If both folders exist, the result is exactly as today, with no Warning key.

A test should set up a custom folder with one real subfolder and config entries for it and for a missing one. It should then assert that the Zip entry is present, that Warning names only the missing entry, and that the archive contains the real folder's files. A second case, with all entries present, should assert that no Warning key appears.

@@ -118,8 +118,17 @@
       BR_TUtl.TZipper visitor = new BR_TUtl.TZipper(zout,iCustomFolder.getPath().length() + 1);
       
       File included = null;
+      // Included dirs that do not exist are skipped and reported under Warning instead of being
+      // handed to the visitor, so the remaining dirs are still zipped.
+      ArrayList<String> missingDirs = new ArrayList<String>();
       for(Iterator it = iIncludedDirs1.iterator();it.hasNext();) {
-        included = new File(iCustomFolder, BR_TUtl.ToBackSlash((String)(it.next())));
+        String dirName = (String)(it.next());
+        included = new File(iCustomFolder, BR_TUtl.ToBackSlash(dirName));
+        if (!included.exists()) {
+          sLogger.warn("  skipping missing " + included);
+          missingDirs.add(dirName);
+          continue;
+        }
         sLogger.info("  adding " + included);
         BR_TUtl.VisitFolder(included, null, visitor);
       }
@@ -130,6 +139,11 @@
       }
       aResult.put("Zip",zipFile.toString());
       aResult.put("Report","Zipped " + "BG_DATA_CUSTOM" + " " + iCustomFolder.getPath() + " into " + zipFile);
+      if (!missingDirs.isEmpty()) {
+        String w = "Included dirs not found in " + iCustomFolder.getPath() + ": " + missingDirs;
+        sLogger.warn(w);
+        aResult.put("Warning", w);
+      }
     } catch (Throwable problem) {
       String s = "Could not write file:" + zipFile;
       sLogger.error("Problem zipping bg_data_custom: " + s);
